The program details screen can only be opened by itself, with a program id and an icon. A part of the app that wants to take the user to one particular video has no way to do that through the program, so the user has to find the video in the program again. Callers should be able to name a video, with its own icon if they have one, that opens on top of the program screen. Going back should lead to the program, and recreating the screen must not open the video a second time. Existing callers keep working unchanged.

Today `createIntent` takes a context, a program id and a program icon, and writes the last two as string extras. `onCreate` only sets the toolbar flag and calls `super.onCreate`. Nothing in the intent can say which video the user is meant to end up at, so every launch stops at the program itself. The activity already knows how to reach a video, because it is the navigation target and its `goToVideoDetails` opens the details screen. What is missing is a way for the launching side to ask for that step.

A caller could start the video details screen directly, but then Back would return to wherever the user came from, and the program would never appear. A caller could also start both activities in turn, but each such caller would have to know the order and how the two screens relate. I prefer to let this activity start the video itself, because that puts the program underneath by construction and reuses `goToVideoDetails` instead of building a second path to the same screen.

For the request I extend `createIntent` with two trailing parameters that have defaults, `initialVideoId` and `initialVideoIcon`. The landing, list, my-list and search screens open a program with the three existing arguments, and those calls still compile and produce an intent with the same two extras. The video icon defaults to `programIcon`, since a caller may know only the id, and `goToVideoDetails` needs an icon. The two new extras are written together, and only when an id is given. Their keys are private, because only the activity reads them, whereas the module reads the two public keys to build the presenter arguments.

The moment of opening matters more than the data. The intent stays attached to the activity when it is recreated, for example after a rotation, so reading the extra on every `onCreate` would open the video again over a program the user has already returned to. I therefore open the video only when `savedInstanceState` is null, which means a fresh launch. After a recreation the video is either still above the program in the back stack or has been left on purpose, and in both cases nothing should start.

The call comes after `super.onCreate`, so the base class has built the program screen before another activity is started over it. The program screen is therefore really created on such a launch, and its presenter probably begins loading at once, which is useful because the data may be ready when the user goes back. It still has to be checked whether the base class reports the screen name to analytics during creation; if it does, this launch counts as a program view as well.

As an example, `createIntent(context, "p1", "p.png")` yields the two program extras under both the present and the new lines, and only the program opens. With the new lines, `createIntent(context, "p1", "p.png", "v7")` adds the id "v7" and the icon "p.png", and a fresh launch calls `goToVideoDetails("v7", "p.png")`. Passing "v.png" as a fifth argument makes that the icon instead. Under the present lines neither of these two calls compiles.

A test should pin down that the three-argument form adds no video extras and starts no further activity. It should also check that a named video is started exactly once on a fresh launch, with the program icon as the fallback, and that recreating the activity starts nothing. The header comment describes what `createIntent` packs, so it has to mention the optional video too.

@@ -1,5 +1,7 @@
 /*
- * Hosts the program details screen. createIntent packs the program id and icon as string extras.
+ * Hosts the program details screen. createIntent packs the program id and icon as string extras,
+ * and can also name a video, which then opens on top of this screen on a fresh launch. Going back
+ * from that video leads to the program.
  * Dagger fills in the view and presenter in injectMVPComponents. The activity itself is the
  * navigation target: goBack closes it, and goToVideoDetails opens the details screen for a
  * selected video.
@@ -28,10 +30,30 @@
         const val EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID"
         const val EXTRA_PROGRAM_ICON = "EXTRA_PROGRAM_ICON"
 
-        fun createIntent(context: Context, programId: String, programIcon: String): Intent {
+        /**
+         * Read only by the activity itself. createIntent sets both of them or neither.
+         */
+        private const val EXTRA_INITIAL_VIDEO_ID = "EXTRA_INITIAL_VIDEO_ID"
+        private const val EXTRA_INITIAL_VIDEO_ICON = "EXTRA_INITIAL_VIDEO_ICON"
+
+        /**
+         * If [initialVideoId] is given, the details of that video open on top of the program.
+         * [initialVideoIcon] is used only together with it.
+         */
+        fun createIntent(
+            context: Context,
+            programId: String,
+            programIcon: String,
+            initialVideoId: String? = null,
+            initialVideoIcon: String = programIcon
+        ): Intent {
             val intent = Intent(context, VirtualClassesProgramDetailsActivity::class.java)
             intent.putExtra(EXTRA_PROGRAM_ID, programId)
             intent.putExtra(EXTRA_PROGRAM_ICON, programIcon)
+            if (initialVideoId != null) {
+                intent.putExtra(EXTRA_INITIAL_VIDEO_ID, initialVideoId)
+                intent.putExtra(EXTRA_INITIAL_VIDEO_ICON, initialVideoIcon)
+            }
             return intent
         }
     }
@@ -41,6 +63,17 @@
         // the screen.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so only a fresh launch may open the video. Otherwise it
+        // would come back after the user has left it.
+        if (savedInstanceState == null) {
+            openInitialVideo()
+        }
+    }
+
+    private fun openInitialVideo() {
+        val videoId = intent.getStringExtra(EXTRA_INITIAL_VIDEO_ID) ?: return
+        val videoIcon = intent.getStringExtra(EXTRA_INITIAL_VIDEO_ICON) ?: return
+        goToVideoDetails(videoId, videoIcon)
     }
 
     override fun injectMVPComponents() {
